Setting the text scale to a value just above the normal size, or just below the largest one, jumps to the middle size. The scale should settle on whichever supported size is closest to the requested value, so users get the size they asked for.

The setter accepts any float but keeps only one of three levels. Today it returns NORMAL only for input at or below NORMAL, and MAX only for input at or above MAX. Everything strictly between falls through to MID. The cause is that the comparisons use the end levels themselves as the cut-offs, so the distance to each level never matters. A value a rounding error above NORMAL visibly enlarges the text, and one a rounding error below MAX shrinks it.

I want the cut-offs to sit halfway between neighbouring levels: one between NORMAL and MID, the other between MID and MAX. Deriving them from the existing constants keeps them right if the levels are ever retuned, which a fixed tolerance around each end would not. A tolerance would also still send a value that is clearly nearer to an end over to MID. Dividing by a float literal avoids integer division whatever numeric type the constants have.

Suppose for illustration that the levels are 1.0, 1.25 and 1.5. An input of 1.02 gives 1.25 under the present conditions; with a lower cut-off of 1.125 it gives 1.0. An input of 1.45 also gives 1.25 now, and with an upper cut-off of 1.375 it gives 1.5. An input of 1.2 gives 1.25 either way. With strict comparisons, a value exactly on a cut-off stays at MID, as it does today, and so does NaN, because both comparisons are false for it. The three exact levels still map to themselves, provided they are in ascending order, as their names suggest.

The engine passes a requested scale into this setter and reads the stored one back, so callers will notice the difference for in-between values. A caller that nudges the scale by a small step and relies on landing on MID would probably now stay put, so that still has to be checked. Tests should pin the three exact levels, values outside the range, one value on each side of both cut-offs, and the cut-offs themselves. The comments describing the snapping need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the engine's configuration as plain mutable state with defaults: server root, keys, plugin
  * path, theme choice and list, focus colour, cloud speech and mode flags, voice settings and a
- * text scale. Only the text scale setter transforms its input, snapping it to one of three fixed
- * sizes; every other setter stores its argument as given.
+ * text scale. Only the text scale setter transforms its input, snapping it to the nearest of three
+ * fixed sizes; every other setter stores its argument as given.
  */
 package com.dalviria.oldfix.entity;
 
@@ -115,14 +115,16 @@
     }
 
     /**
-     * Snaps the input to three levels instead of storing it. Anything at or below NORMAL becomes
-     * NORMAL, anything at or above MAX becomes MAX, and every value strictly between them becomes
-     * MID, however close it is to either end.
+     * Snaps the input to the nearest of three levels instead of storing it. The cut-offs lie
+     * halfway between neighbouring levels, and a value exactly on a cut-off becomes MID. Values
+     * below NORMAL become NORMAL and values above MAX become MAX.
      */
     public void setTextScale(float textScale) {
-        if (textScale <= Constants.FontSize.NORMAL){
+        float normalMidCutoff = (Constants.FontSize.NORMAL + Constants.FontSize.MID) / 2.0F;
+        float midMaxCutoff = (Constants.FontSize.MID + Constants.FontSize.MAX) / 2.0F;
+        if (textScale < normalMidCutoff){
             this.textScale = Constants.FontSize.NORMAL;
-        }else if (textScale >= Constants.FontSize.MAX){
+        }else if (textScale > midMaxCutoff){
             this.textScale = Constants.FontSize.MAX;
         }else{
             this.textScale = Constants.FontSize.MID;
